Several ready-made slot contents repeat the same code. The cancel label is written out in full under five names, the outlined disconnect label duplicates the plain one, three button rows each repeat the icon, gap and label layout, and two list messages repeat the same centered text setup. A wording or spacing fix therefore has to be made in several spots, and it is easy to miss one. Each repeated piece should be defined once. All existing names, types, texts, colors, weights and sizes must stay as they are; names with identical content may refer to the same object.

The repetition here comes in two forms, and they call for different treatment. Some values are complete copies of another value: CancelTextButton, CancelLinkButton, DismissTextButton and DefaultCancelButton all have the same body as CancelButton, a Text with the pair "Отмена" and "Cancel". Other values only share a layout and differ in their text, color or weight. I want to handle the first form by reusing the value and the second with small private composables.

For the complete copies, the simplest solution is to assign the existing lambda. CancelTextButton becomes a second name for CancelButton, and so do the other three cancel names. DisconnectOutlinedButton has the same body as DisconnectButton, including colorScheme.error, so it can refer to that one. The separate names are still worth keeping, because each of them probably marks a different kind of button at its call site, and any code that refers to them has to keep compiling. I keep the explicit type RowScope.() -> Unit with its Composable annotation on every one, so the declared types do not move.

Reusing a top-level value makes declaration order matter. Kotlin initializes the top-level properties of a file from top to bottom, so a name that points at CancelButton must come after it, otherwise it would read null during initialization. CancelButton stands directly before CancelTextButton, and the other cancel names come later still. DisconnectButton likewise precedes DisconnectOutlinedButton. No reordering is needed, but someone who later moves these declarations should know about the constraint.

The one observable difference is identity. Today CancelButton and CancelTextButton are two separate lambda objects, and afterwards a reference comparison between them gives true. The content is stateless, so sharing one object between several buttons shares no data; each call site still gets its own place in the composition. I would not expect any code to compare these slots with each other.

The second form starts with the button rows. NewGroupButton, DeleteGroupButton and NewEventButton each emit an 18dp icon, an 8dp Spacer and a Text. They differ in the icon, in the label, in the SemiBold weight that only NewGroupButton has, and in the error color that only DeleteGroupButton has. A private LeadingIconLabel can own the size, the gap and the order, and take the rest as parameters. I declare it as an extension on RowScope because it emits three siblings and only makes sense inside a row.

The icon parameter needs some thought. Passing the result of ActionIcons.add() directly would force me to name its type in the signature. It is probably an ImageVector, but Icon also has overloads for Painter and ImageBitmap, and the present lines compile with any of them. A slot that receives the Modifier avoids that commitment: the caller still writes the Icon call, and LeadingIconLabel supplies Modifier.size(18.dp). It also leaves the tint with the one caller that sets it, so the other two keep Icon's own default tint without my having to restate it.

DeleteGroupButton reads MaterialTheme.colorScheme.error twice today, once for the tint and once for the label. I read it once into a local errorColor and use that for both. The read still happens inside the composable lambda, so a theme change recomposes it as before, and the existing comment that icon and label both use the error color stays true.

The two list messages follow the same pattern. NothingFoundText and TypeThreeLettersText both use fillMaxWidth, 32dp padding, TextAlign.Center and bodyMedium, and the only styling difference is that the second one dims onSurface to alpha 0.6. CenteredListMessage takes the text and an optional color. Its default is Color.Unspecified, which is also the default of Text, so NothingFoundText keeps resolving its color as it does now.

One design point deserves care: where Localizer.localized is called. It would be shorter to hand the Russian and English strings to the helpers and let them choose. But a composable function whose parameters have not changed can be skipped on recomposition, and two constant strings never change. If the localizer does not expose the language as Compose state, which I would have to check, a helper could then keep an old language on screen even though the surrounding lambda ran again. So every lambda resolves its string itself and passes the result on. When the language changes, the parameter changes, and the helper runs.

To check this with values, take NewEventButton in English. Today it emits the add icon at 18dp, an 8dp Spacer and a Text of "New event" with no color or weight given. Afterwards LeadingIconLabel receives "New event" and uses Color.Unspecified and a null fontWeight, which are exactly the defaults of Text, so the label still starts 26dp after the left edge of the icon in the same style. For NewGroupButton the only extra argument is FontWeight.SemiBold, and it reaches Text unchanged.

TypeThreeLettersText in Russian is the other useful example. Today it shows "Введите хотя бы три буквы." in bodyMedium, centered, with 32dp padding and onSurface at alpha 0.6. Afterwards the same string and the same color copy go in as arguments, and the remaining settings come from CenteredListMessage. NothingFoundText passes "Ничего не найдено." alone and so stays undimmed.

I leave DeleteButton and DisconnectButton as direct Text calls. Wrapping a single color argument in another function would only replace one short expression with another, and the comment on DeleteButton already states the rule for destructive labels. Comments do have to follow the code they describe, though. The explanation of the null contentDescription and the 8dp gap moves from NewGroupButton to LeadingIconLabel, and the explanation of the centered layout moves from NothingFoundText to CenteredListMessage. The note on TypeThreeLettersText about the dimmer color remains correct where it is. CancelTextButton gets a short comment naming the other values that reuse CancelButton, so that nobody changes the wording for one button without realizing that it affects all five.

A Compose UI test could pin this down without knowing about the helpers. It would place each cancel name in a Row and expect "Cancel" or "Отмена" according to the language, and measure the gap between icon and label in the three icon rows. A test that switches the language while NewEventButton or NothingFoundText is composed, and then recomposes the content, would guard the decision to resolve strings in the lambdas. For colors, a screenshot comparison of DeleteGroupButton and TypeThreeLettersText is probably the most practical check.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,34 +39,32 @@
  * DisconnectButton, DisconnectOutlinedButton and SignOutButton.
  */
 internal val DeleteButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Удалить", "Delete"), color = MaterialTheme.colorScheme.error) }
-/**
- * The icon has a null contentDescription because the Text beside it already names the action. The
- * 8dp Spacer separates icon and label inside the row, and NewEventButton repeats this layout.
- */
 internal val NewGroupButton: @Composable RowScope.() -> Unit = {
-    Icon(ActionIcons.add(), contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(Localizer.localized("Новая группа", "New group"), fontWeight = FontWeight.SemiBold)
+    LeadingIconLabel(Localizer.localized("Новая группа", "New group"), fontWeight = FontWeight.SemiBold) { modifier ->
+        Icon(ActionIcons.add(), contentDescription = null, modifier = modifier)
+    }
 }
 internal val CancelButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отмена", "Cancel")) }
-internal val CancelTextButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отмена", "Cancel")) }
+/**
+ * Reuses CancelButton, as do CancelLinkButton, DismissTextButton and DefaultCancelButton, so the
+ * cancel label is written only once.
+ */
+internal val CancelTextButton: @Composable RowScope.() -> Unit = CancelButton
 /**
  * Both the icon tint and the label use the error color, so the whole row reads as destructive, not
  * just the text.
  */
 internal val DeleteGroupButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        ActionIcons.delete(), contentDescription = null, modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.error,
-    )
-    Spacer(Modifier.width(8.dp))
-    Text(Localizer.localized("Удалить группу", "Delete group"), color = MaterialTheme.colorScheme.error)
+    val errorColor = MaterialTheme.colorScheme.error
+    LeadingIconLabel(Localizer.localized("Удалить группу", "Delete group"), color = errorColor) { modifier ->
+        Icon(ActionIcons.delete(), contentDescription = null, modifier = modifier, tint = errorColor)
+    }
 }
 internal val DisconnectButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отключить", "Disconnect"), color = MaterialTheme.colorScheme.error) }
-internal val CancelLinkButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отмена", "Cancel")) }
+internal val CancelLinkButton: @Composable RowScope.() -> Unit = CancelButton
 internal val TryAgainButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Повторить", "Try again"), fontWeight = FontWeight.SemiBold) }
 internal val ConnectBandButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Подключить BAND", "Connect BAND"), fontWeight = FontWeight.SemiBold) }
-internal val DisconnectOutlinedButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отключить", "Disconnect"), color = MaterialTheme.colorScheme.error) }
+internal val DisconnectOutlinedButton: @Composable RowScope.() -> Unit = DisconnectButton
 internal val SyncButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Синхронизировать", "Sync"), fontWeight = FontWeight.SemiBold) }
 /**
  * The icon follows the text, so the arrow trails the label. PreviousButton reverses the order with
@@ -92,18 +91,17 @@
  * accessibility services a name for the button.
  */
 internal val ShareButton: @Composable RowScope.() -> Unit = { Icon(ShareIcons.share(), contentDescription = Localizer.localized("Поделиться", "Share"), modifier = Modifier.size(16.dp)) }
-/**
- * fillMaxWidth with 32dp padding and centered text places the message in the middle of the list's
- * width. TypeThreeLettersText uses the same layout.
- */
-internal val NothingFoundText: @Composable LazyItemScope.() -> Unit = { Text(Localizer.localized("Ничего не найдено.", "Nothing found."),
-    Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
+internal val NothingFoundText: @Composable LazyItemScope.() -> Unit = { CenteredListMessage(Localizer.localized("Ничего не найдено.", "Nothing found.")) }
 /**
  * onSurface at alpha 0.6 dims this hint compared with NothingFoundText, which keeps the default
  * text color.
  */
-internal val TypeThreeLettersText: @Composable LazyItemScope.() -> Unit = { Text(Localizer.localized("Введите хотя бы три буквы.", "Type at least three letters."),
-    Modifier.fillMaxWidth().padding(32.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
+internal val TypeThreeLettersText: @Composable LazyItemScope.() -> Unit = {
+    CenteredListMessage(
+        Localizer.localized("Введите хотя бы три буквы.", "Type at least three letters."),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    )
+}
 /**
  * Renders only an indeterminate CircularProgressIndicator, centered in a full-width Box with 44dp
  * padding on every side.
@@ -117,9 +115,9 @@
 internal val NoEventsText: @Composable LazyItemScope.() -> Unit = { drawIconTitleRow(Localizer.localized("На эту дату событий нет", "No events on this date"),
     Localizer.localized("Выберите другой день в календаре выше.", "Pick another day in the calendar above.")) }
 internal val NewEventButton: @Composable RowScope.() -> Unit = {
-    Icon(ActionIcons.add(), contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(Localizer.localized("Новое событие", "New event"))
+    LeadingIconLabel(Localizer.localized("Новое событие", "New event")) { modifier ->
+        Icon(ActionIcons.add(), contentDescription = null, modifier = modifier)
+    }
 }
 internal val NothingOnCalendarText: @Composable LazyItemScope.() -> Unit = { drawIconTitleRow(
     Localizer.localized("Пока ничего не запланировано", "Nothing on the calendar yet"),
@@ -130,7 +128,7 @@
  */
 internal val ServiceListItem: @Composable LazyItemScope.() -> Unit = { drawTabLabels() }
 internal val CreateButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Создать", "Create")) }
-internal val DismissTextButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отмена", "Cancel")) }
+internal val DismissTextButton: @Composable RowScope.() -> Unit = CancelButton
 internal val SignOutButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Выйти", "Sign out"), color = MaterialTheme.colorScheme.error) }
 /**
  * Carries the same label as SignOutButton but keeps the default text color instead of the error
@@ -142,4 +140,37 @@
  * TryAgainButton sets SemiBold.
  */
 internal val RetryButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Повторить", "Retry")) }
-internal val DefaultCancelButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отмена", "Cancel")) }
+internal val DefaultCancelButton: @Composable RowScope.() -> Unit = CancelButton
+
+/**
+ * Emits a leading icon, an 8dp Spacer and a label into the button row. The icon slot must apply the
+ * Modifier it receives, which sets the 18dp size, and should pass a null contentDescription because
+ * the Text beside it already names the action. Callers pass text that is already localized, so a
+ * language change reaches this function as a changed parameter.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    icon(Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(text, color = color, fontWeight = fontWeight)
+}
+
+/**
+ * fillMaxWidth with 32dp padding and centered text places the message in the middle of the list's
+ * width. As in LeadingIconLabel, the text arrives already localized.
+ */
+@Composable
+private fun CenteredListMessage(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(32.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
